Device registration for push messages is fire-and-forget today. If fetching the instance token fails even once, the error is swallowed and the server never learns about the device. If the token is fetched but the server call fails or returns an error status, that result is thrown away, and the device again stays unregistered until something restarts the service. Registration should make a small, bounded number of attempts, waiting a little longer before each retry. It should stop as soon as the server accepts the token, and give up quietly after the last attempt.

Right now onHandleIntent fetches an instance token for the gcm_defaultSenderId sender inside a synchronized block and hands it to sendRegistrationToDCServer. Any exception from getToken lands in an empty catch, so a transient failure simply ends the run. When the token does arrive, sendRegistrationToDCServer starts an UpdateTokenNetworkTask. Its doInBackground posts token and access_token to the "android_token" path and returns response.getCode(). A thrown exception becomes a Response with code 0. Nothing reads that Integer, because the task has no onPostExecute and no caller holds on to it. A failed or rejected registration therefore goes completely unnoticed.

There is a second, quieter problem in the same lines. onHandleIntent already runs on the IntentService worker thread, and the comment there says as much about getToken blocking. Starting an AsyncTask from that thread only moves the network call to yet another thread. onHandleIntent then returns at once, so the service considers its work finished and may be torn down while the POST is still in flight. The result ends up with no one to report to. The asynchronous hop buys nothing here and is the reason the outcome is lost.

My plan is to do the POST synchronously on the worker thread and make sendRegistrationToDCServer return a boolean. Token fetch and upload get wrapped into one attempt, a private registerWithDCServer that returns false if getToken throws and otherwise returns whatever the upload reports. onHandleIntent then loops for at most MAX_REGISTRATION_ATTEMPTS, which is 3. It returns as soon as an attempt succeeds and sleeps between attempts, starting at INITIAL_BACKOFF_MILLIS of 2000 and doubling each time. Once the loop runs out, the method ends silently, as it does today after a failure. The UpdateTokenNetworkTask class and the AsyncTask import go away.

I considered keeping the AsyncTask and adding an onPostExecute that restarts the service on failure. That would bounce through the main thread and re-enter the service with a fresh Intent. Counting attempts would then need state carried in the Intent or kept somewhere else, and the service lifecycle issue above would remain. A plain loop on the thread IntentService already gives us is shorter and keeps the attempt count local. IntentService handles one intent at a time, and the existing synchronized block stays around the whole loop, so two registrations still cannot interleave.

Success needs a definition. Response.getCode() is probably an HTTP status, and the catch block already uses 0 to mean the call failed. I treat codes from 200 up to but not including 300 as success. Everything else counts as a failure worth retrying, including 0 for exceptions and 4xx or 5xx answers. Retrying a 4xx is a little wasteful if the access token is simply wrong. The bound of three attempts keeps that cheap, though, and telling rejection apart from transient failure would need knowledge of the server's codes that these lines do not give me. The request itself keeps its URL and parameter names, so the server sees exactly the same POST as before.

The access token used to be read from GlobalVars once, when the task was started, and passed through as params[1]. It is now read inside sendRegistrationToDCServer on every attempt, so a retry uses whatever the application holds at that moment. The comment that described the params[0]/params[1] hand-off becomes false, so it gets replaced with one describing the new read. The "%sandroid_token" comment and the code-0 comment stay accurate and move along with their lines. The old "//some exception when getting token" comment stays in the catch around getToken, which now returns false.

Interruption needs care. Thread.sleep can throw InterruptedException if the worker is being shut down. In that case I restore the interrupt flag and return rather than keep retrying, because a stopping service should not hold its thread for seconds. I also sleep only between attempts, never after the last one, so a run that fails every time waits 2000 ms and then 4000 ms, 6000 ms in total, plus the time spent in the calls themselves.

Here are a few examples. Suppose getToken throws on the first try and works on the second. Today the catch swallows the exception and no POST is ever made. With the new loop, attempt 1 returns false, the thread sleeps 2000 ms, and attempt 2 fetches the token and posts it; with a 200 back, onHandleIntent returns. Now suppose the token arrives but the server answers 503 every time. Today one POST goes out and its 503 is dropped inside the AsyncTask. With the new loop there are three POSTs, at roughly 0, 2000 and 6000 ms after the start, and then the method ends with the device still unregistered, which matches today's end state but after a real effort.

Nothing outside this class should need to change. The service is still started with a plain Intent naming RegistrationIntentService, and nothing there looks at a result. The constructor and the class name are untouched, so the activity that launches it and its test keep working as they are. The only thing a caller could notice is timing: the service now stays alive until registration finishes or gives up, instead of ending immediately.

A test should pin down a few things. A 2xx on the first attempt must produce exactly one POST and no sleep. Code 0, whether from an exception or otherwise, must lead to further attempts, and a 4xx or 5xx must do the same. The loop must stop at three POSTs. A getToken exception must count as a failed attempt and not end the run. An interrupt during the wait must end the loop without another POST. Stubbing the token fetch and the network helper with a controlled sequence of codes, such as 0, 500, then 200, would check both the retry path and the early exit.

@@ -8,7 +8,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
 
 import com.dravavan.dinnercall.GlobalVars;
 import com.dravavan.dinnercall.R;
@@ -22,6 +21,8 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String DINNER_CALL_LOG = "DinnerCallLog";
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
 
     public RegistrationIntentService() {
         super(DINNER_CALL_LOG);
@@ -30,62 +31,79 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        synchronized (DINNER_CALL_LOG) {
+
+            long backoffMillis = INITIAL_BACKOFF_MILLIS;
+
+            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+
+                if (registerWithDCServer()) {
+                    return;
+                }
+
+                if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    try {
+                        Thread.sleep(backoffMillis);
+                    } catch (InterruptedException e) {
+                        // the service is being stopped, give up quietly
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    backoffMillis *= 2;
+                }
+
+            }
+
+        }
+    }
+
+    private boolean registerWithDCServer() {
+
+        String token;
+
         try {
 
-            synchronized (DINNER_CALL_LOG) {
-
-                InstanceID instanceID = InstanceID.getInstance(this);
-                // The sender id comes from the gcm_defaultSenderId string resource; getToken
-                // blocks, so it runs here in onHandleIntent rather than on the main thread.
-                String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-
-                sendRegistrationToDCServer(token);
-
-            }
+            InstanceID instanceID = InstanceID.getInstance(this);
+            // The sender id comes from the gcm_defaultSenderId string resource; getToken
+            // blocks, so it runs here on the onHandleIntent worker thread rather than on the main thread.
+            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
         } catch (Exception e) {
 
             //some exception when getting token
+            return false;
 
         }
+
+        return sendRegistrationToDCServer(token);
     }
 
 
-    private void sendRegistrationToDCServer(String token) {
+    private boolean sendRegistrationToDCServer(String token) {
 
-        UpdateTokenNetworkTask updateTokenNetworkTask = new UpdateTokenNetworkTask();
-        // The access token is read from GlobalVars when the task starts and reaches doInBackground
-        // as params[1], after the instance token in params[0].
-        updateTokenNetworkTask.execute(token, ((GlobalVars) getApplication()).getAccessToken());
+        Response response;
 
-    }
+        // The path is appended directly to the base URL, so a base of "X/" gives
+        // "X/android_token".
+        String mURL = String.format("%sandroid_token", ((GlobalVars) getApplication()).getBaseURL());
 
-    private class UpdateTokenNetworkTask extends AsyncTask<String, Void, Integer> {
+        // The access token is read from GlobalVars on every attempt, so a retry picks up
+        // whatever the user holds at that moment.
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("token", token);
+        parameters.put("access_token", ((GlobalVars) getApplication()).getAccessToken());
 
-        @Override
-        protected Integer doInBackground(String... params) {
+        try {
+            response = NetworkHelper.performPostHttpsCall(getApplicationContext(), mURL, parameters);
+        } catch (Exception e) {
+            // A failed call is reported as status code 0 with empty content.
+            response = new Response("", 0);
+        }
 
-            Response response;
-
-            // The path is appended directly to the base URL, so a base of "X/" gives
-            // "X/android_token".
-            String mURL = String.format("%sandroid_token", ((GlobalVars) getApplication()).getBaseURL());
-
-            HashMap<String, String> parameters = new HashMap<>();
-            parameters.put("token", params[0]);
-            parameters.put("access_token", params[1]);
-
-            try {
-                response = NetworkHelper.performPostHttpsCall(getApplicationContext(), mURL, parameters);
-            } catch (Exception e) {
-                // A failed call is reported as status code 0 with empty content.
-                response = new Response("", 0);
-            }
-
-            return response.getCode();
-
-        }
+        // Only a 2xx status counts as a successful registration; code 0 and any other
+        // status make the caller try again.
+        return response.getCode() >= 200 && response.getCode() < 300;
 
     }
 
